When the phone's default network is neither Wi-Fi nor Ethernet, whether it counts as being on a local network rests on a single reachability check, made only when the network changes. If the local device answers once and then goes away, the phone stays "connected" until something else about the network changes. If the device does not answer at that one moment, it stays "disconnected" even after it comes up. Supplying the reachability provider after start also has no effect until the next network change. The local status should keep following the device for as long as such a network lasts.

Today `onNetworkChanged` takes the capabilities of the default network and decides. Wi-Fi or Ethernet counts as local at once. A lost network counts as not local. Any other network counts as local only if the provider's internal IP answers `isReachable` within `REACHABILITY_TIMEOUT_MS`, which is 2000 ms. That check runs once in the background, and its answer is posted to the main handler. The answer is used only while `change == mNetworkChanges`, so an answer about a network that has since been replaced is dropped.

The weakness is that the check is a snapshot. Take a cellular default network with a provider that returns "192.168.1.20". If the device answers at the moment of the change, `setConnected(true)` runs, a new session id is made and `mWifiOnCount` goes up. After that nothing asks again. If the device is switched off a minute later, the listener never hears `onLocalNetworkDisconnected`, and `getNetworkInfo` keeps reporting connected with the old session id. The reverse case is just as stuck. If the device is still booting when the network appears, the single check fails and the phone stays disconnected until the system happens to report new capabilities.

The provider has the same snapshot problem. `setLocalReachabilityIpProvider` only stores the provider. The app sets it before `start`, so at startup this works. A provider set or replaced after `start` waits for the next network callback, though. A provider cleared to null leaves a reachability-based connection standing.

What I want is for reachability to be followed, not sampled. While the default network is non-local and a provider exists, the device is asked again at a fixed interval. Each answer updates the state. The chain of checks belongs to one network change and ends as soon as `mNetworkChanges` moves on. The change counter is already the file's way of telling which network an answer belongs to, so I build on it rather than adding a separate cancel mechanism. A delayed recheck that finds the counter moved simply does nothing. Stale delayed runnables may stay queued on the main handler after a change, but each one checks the counter and returns, so at most one live chain exists at a time. I could also track the pending runnable and call `removeCallbacks`. That would add state that has to be kept in step with the counter for no change in behaviour.

One bad ping should not drop a connection that has been working, because `isReachable` can miss on a busy network. So I split the checks into two kinds. The first check on a network decides at once, exactly as today. That keeps the current behaviour when moving from Wi-Fi to cellular with no device around: the phone leaves the local network on that first failure. Later rechecks drop the connection only after `MAX_MISSED_RECHECKS`, set to 2, unanswered checks in a row. Any answer resets the count. `mMissedRechecks` is also reset in `onNetworkChanged`, so a count from one network never carries into the next.

Here is how the same cellular example runs with the new code, with the interval at 30000 ms. The first check answers and the phone connects. At 30 s the device does not answer, so `mMissedRechecks` becomes 1 and the state stays connected. At 60 s it misses again, the count reaches 2, and `setConnected(false)` tells the listener and clears the session id. If instead the first check fails because the device is booting, the phone is disconnected as today. The recheck at 30 s then finds it and connects, with a fresh session id and `mWifiOnCount` increased by one.

While the phone is disconnected, further misses keep raising the count past the limit. They only call `setConnected(false)` again, which returns early because nothing changed, so the listener hears nothing new. Only a real answer flips the state back.

For the provider, the setter should re-evaluate the current network once `start` has run. That needs the last capabilities, so `onNetworkChanged` stores them in a volatile field before doing anything else. The setter posts `onNetworkChanged(mCapabilities)` to the main handler. That counts as a new change: it ends any running chain and starts one with the new provider, beginning with a deciding first check. If the new provider is null on a non-local network, the existing branch falls through to `setConnected(false)`. On Wi-Fi the re-evaluation gives `setConnected(true)` again, which is a no-op. I make the setter synchronized so that its read of `mContext` pairs with the synchronized `start`. Before `start` it only stores the provider, as today, so the order the app uses keeps working unchanged.

The check itself moves into its own method, `checkReachability(change, first)`. It reads `mIpProvider` fresh on every round instead of capturing it once, so a changed IP from the provider is picked up on the next round. If the provider is null when a round starts, it disconnects and stops. This can only happen in the short window before the setter's posted re-evaluation runs. The background part is unchanged: `isReachable` on the provider's internal IP, then a post to the main handler. There the counter is compared, the answer is handed to `onReachabilityChecked`, and the next round is scheduled with `postDelayed`. Scheduling only after an answer means rounds never overlap, even when a ping runs into its 2 s timeout.

There is one edge I accept. Cellular networks report `onCapabilitiesChanged` now and then for the same network. Each report is a new change in this file's terms, so it restarts the chain with a first check that decides at once. A single miss that lands right on such a report still disconnects, as it does today. Telling "same network, new capabilities" apart from a real switch would mean tracking the `Network` object. That is a separate concern, and I leave it out here.

The cost is one ping every 30 s while on a non-local network with a provider set. On cellular a private address usually costs a 2 s timeout in a background task and nothing else. It stops as soon as the default network becomes Wi-Fi or Ethernet or is lost, because those changes move the counter.

The class Javadoc currently says the phone is local "while the device that the reachability provider names answers". The new code makes that true over time, but I add how often the device is asked and when the phone leaves the network. I also note that setting the provider after start re-evaluates the network. The comment on `mNetworkChanges` gains the fact that it now also ends the rechecks.

A test should use a main looper it can advance and a provider whose answer it controls, and pin down the following. A first failure on a fresh non-local network disconnects at once. One later miss keeps the connection. Two later misses in a row disconnect exactly once. An answer after a disconnect reconnects with a new session id and an increased `getWifiOnCount`. A network change to Wi-Fi stops further pings. Setting a provider after `start` on a non-local network triggers a check, and setting null on one disconnects. The listener must still be called only on the main thread.

@@ -21,13 +21,18 @@
 /**
  * Follows the phone's default network once started. The phone is on a local network while that
  * network runs over Wi-Fi or Ethernet, or, over any other, while the device that the reachability
- * provider names answers. The listener hears of each change on the main thread; a start on a local
+ * provider names answers. That device is asked again every half minute for as long as such a network
+ * lasts: the first check on a new network decides at once, while later on the phone leaves the local
+ * network only after two unanswered checks in a row. Setting the provider after the start re-evaluates
+ * the current network. The listener hears of each change on the main thread; a start on a local
  * network counts as a change.
  */
 public class NetworkManager {
 
     public static final String LOG_TAG = "NetworkManager";
     private static final int REACHABILITY_TIMEOUT_MS = 2000;
+    private static final int REACHABILITY_RECHECK_INTERVAL_MS = 30000;
+    private static final int MAX_MISSED_RECHECKS = 2;
 
     /** Told when the phone joins or leaves a local network. */
     public interface LocalNetworkListener {
@@ -43,8 +48,13 @@
     private volatile boolean mConnected;
     private volatile String mSessionId = "";
     private volatile int mWifiOnCount;
-    // Counts the network changes, so that a reachability answer about an earlier network is dropped.
+    // Counts the network changes, so that a reachability answer about an earlier network is dropped
+    // and the rechecks of that network stop.
     private int mNetworkChanges;
+    // The capabilities of the default network as last reported; null when there is none.
+    private volatile NetworkCapabilities mCapabilities;
+    // Rechecks on the current network that went unanswered in a row.
+    private int mMissedRechecks;
 
     /** Starts following the default network; later calls change nothing. */
     public synchronized void start(Context context, LocalNetworkListener listener) {
@@ -68,33 +78,66 @@
         }, mMainHandler);
     }
 
-    public void setLocalReachabilityIpProvider(LocalReachabilityIpProvider provider) {
+    /** Sets the provider of the device to ask on other networks; after the start, the current network is re-evaluated. */
+    public synchronized void setLocalReachabilityIpProvider(LocalReachabilityIpProvider provider) {
         mIpProvider = provider;
+        if (mContext == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkChanged(mCapabilities);
+            }
+        });
     }
 
     private void onNetworkChanged(NetworkCapabilities capabilities) {
+        mCapabilities = capabilities;
         final int change = ++mNetworkChanges;
+        mMissedRechecks = 0;
         boolean local = capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        if (!local && capabilities != null && mIpProvider != null) {
+            checkReachability(change, true);
+            return;
+        }
+        setConnected(local);
+    }
+
+    /**
+     * Asks whether the provider's device answers and, while the network of the given change is still the
+     * current one, asks again after REACHABILITY_RECHECK_INTERVAL_MS.
+     */
+    private void checkReachability(final int change, final boolean first) {
         final LocalReachabilityIpProvider provider = mIpProvider;
-        if (!local && capabilities != null && provider != null) {
-            AsyncManager.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    final boolean reachable = isReachable(provider.getInternalIp());
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (change == mNetworkChanges) {
-                                setConnected(reachable);
+        if (provider == null) {
+            setConnected(false);
+            return;
+        }
+        AsyncManager.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final boolean reachable = isReachable(provider.getInternalIp());
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (change != mNetworkChanges) {
+                            return;
+                        }
+                        onReachabilityChecked(reachable, first);
+                        mMainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (change == mNetworkChanges) {
+                                    checkReachability(change, false);
+                                }
                             }
-                        }
-                    });
-                }
-            });
-            return;
-        }
-        setConnected(local);
+                        }, REACHABILITY_RECHECK_INTERVAL_MS);
+                    }
+                });
+            }
+        });
     }
 
     private static boolean isReachable(String ip) {
@@ -103,6 +146,23 @@
         } catch (IOException e) {
             Logger.d(LOG_TAG, "Local device " + ip + " not reachable: " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * The first check on a network decides at once; a later one leaves the local network only after
+     * MAX_MISSED_RECHECKS unanswered checks in a row.
+     */
+    private void onReachabilityChecked(boolean reachable, boolean first) {
+        if (reachable || first) {
+            mMissedRechecks = 0;
+            setConnected(reachable);
+            return;
+        }
+        if (++mMissedRechecks >= MAX_MISSED_RECHECKS) {
+            setConnected(false);
+        } else {
+            Logger.d(LOG_TAG, "Local device missed " + mMissedRechecks + " recheck(s)");
         }
     }
 
